While the country settings screen is loading, every back press is silently ignored, with no upper bound. If a load stalls, the user is stuck on a screen that does not react to back for as long as the loading flag stays set.

Back should still be ignored during a normal, short load. Once a single load has lasted ten seconds, back should work again, even if loading has not finished. Briefly leaving the app and returning during the same load should not start the block over. A later load should get its own full ten seconds.

The back callback is registered enabled and with an empty body, so while it is enabled a back press goes nowhere. Its isEnabled property is then set directly from the isLoading flag of viewModel.state. Ignoring back during a load is deliberate, but the block lasts exactly as long as the flag stays true. Nothing on this path considers how long that is, so a load that never finishes leaves back dead for good.

I want to keep the block for ordinary loads and release it after ten seconds. The natural place is the collector that already owns the callback's state. On true it enables the callback, waits for the limit, then disables the callback; on false it only disables it. Plain collect does not fit, because a suspended wait would hold up the next value: a load that ended after three seconds would keep back blocked until the tenth. collectLatest cancels the running wait when a new value arrives, so false takes effect at once and a wait left over from one load cannot release back in the middle of the next.

I considered acting inside the callback instead, for example by letting a second press through. The user would need to be told about that, since the first press gives no feedback at all, and this fragment has no text for such a hint. A time limit needs no explanation: back simply starts working again. Dropping the block altogether would be simpler still, but it would discard protection that the header comment describes as part of this screen's job.

The position of distinctUntilChanged matters once there is a timer. Today it sits before flowWithLifecycle, which cancels its upstream below STARTED and collects it afresh on return. The fresh collection has no memory of the previous value, so it delivers true again if the load is still running. That is harmless when the value is merely assigned, but with a timer it would block back again and restart the ten seconds on every return to the app. If distinctUntilChanged follows flowWithLifecycle, it remembers the last value across the pause and drops the repeated true. The wait itself runs in the view's lifecycleScope, so it keeps counting while the app is in the background.

Take a load that ends after three seconds. Under the present lines isEnabled is true until then and false afterwards, and the new lines give the same result, because false cancels the wait. Now take a load that is still running at twelve seconds when the user presses back. Today isEnabled is still true and the press is swallowed. With the limit, isEnabled became false at ten seconds, so the press goes to the next handler.

Some edge cases remain. If the flag turns false and then true again while the view is stopped, the collector sees only true on return and treats it as the same load, so back may be released early for the second one. I accept that, since it errs towards letting the user out. If the view is recreated, its new callback and collector start a new ten seconds, which is reasonable because nothing in the fragment records when the load began.

Releasing back also means that the user can leave while work is in flight. What happens to that work depends on the view model: it is probably cancelled when the view model is cleared, but whether a half-finished language change leaves anything inconsistent still has to be checked. Ten seconds is my judgement of when waiting stops being reasonable, so it belongs in a named constant with its reason beside it. The header comment also has to mention the limit, because it now says without qualification that back is blocked while loading.

A test should drive the state with a controllable flow and virtual time. It should pin down that back is ignored just before ten seconds and passes just after, and that a load ending early releases back immediately. It should also check that a second load gets a full ten seconds of its own, and that stopping and restarting the view during one load does not block back again after the release.

@@ -1,8 +1,9 @@
 /*
  * Hosts the country settings screen by composing CountryScreen around the view model. While the
  * view is at least STARTED, it forwards language events and loading changes to
- * CountryFragmentObserver. It also blocks back presses while loading, and calls changeLanguage
- * when a fragment result arrives under the "change_country_to_ua_confirmed" key.
+ * CountryFragmentObserver. It also blocks back presses while loading, though only for a limited
+ * time so that a stalled load cannot trap the user, and calls changeLanguage when a fragment
+ * result arrives under the "change_country_to_ua_confirmed" key.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.country
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,13 +53,24 @@
         val backPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { }
         // The same loading flag drives the back callback: true enables it so back is ignored, and
-        // false hands back presses to the next handler.
-        val backPressEnabled = viewModel.state.map { it.isLoading }.distinctUntilChanged()
+        // false hands back presses to the next handler. Here distinctUntilChanged comes after
+        // flowWithLifecycle, so returning to the screen during the same load neither blocks back
+        // again nor restarts the time limit.
+        val backPressEnabled = viewModel.state.map { it.isLoading }
         val backPressOwner = viewLifecycleOwner
         backPressOwner.lifecycleScope.launch {
             backPressEnabled
                 .flowWithLifecycle(backPressOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { backPressedCallback.isEnabled = it }
+                .distinctUntilChanged()
+                .collectLatest { isLoading ->
+                    backPressedCallback.isEnabled = isLoading
+                    if (isLoading) {
+                        // A load that outlasts the limit releases back. collectLatest cancels
+                        // this wait as soon as the flag changes.
+                        delay(BACK_BLOCK_LIMIT_MS)
+                        backPressedCallback.isEnabled = false
+                    }
+                }
         }
         // Any result under this key calls changeLanguage, the same call ConfirmEvent makes
         // directly when no ua confirmation is needed.
@@ -69,4 +83,10 @@
     override fun handleNavigation() {
         CountryScreen(viewModel)
     }
+
+    private companion object {
+        // Longest time a single load may block back presses. Short loads end well before it, while
+        // a stalled one still lets the user leave the screen.
+        const val BACK_BLOCK_LIMIT_MS = 10_000L
+    }
 }
